Every launch that gets a country list from the server writes that list back to SharedPreferences, even when it is exactly what the cache already holds. The list rarely changes, so almost every launch rewrites the whole preferences file and queues the write behind activity pause and stop for nothing. The cache should only be rewritten when the fetched list actually differs from the cached one.

The task reads the cached JSON string from SharedPreferences under countryListKey and parses it into GameModel.countryListData. It then fires the network request. On a successful response with a non-empty country list, it serializes the data with JsonUtils.toJson and calls sp.edit().putString(...).apply() unconditionally. The call in GameSDKImpl suggests this runs once per SDK start. For a list that changes very rarely, that means nearly every launch does a full rewrite of the preferences file. apply() also registers the pending write with the framework's queued work, which activity pause and stop wait on. So the cost reaches the main thread, not only the pool thread running this task.

The raw cached string is already in hand at the top of run(). The cheapest fix is to keep it, which it effectively already is, and compare the freshly serialized result against it before writing. If they are equal, the stored bytes would not change, so the edit and apply can be skipped entirely. I prefer this over comparing the parsed CountryListData objects. That class probably has no meaningful equals, and changing it is outside this file. A string comparison also answers exactly the question that matters: would the stored value change? I keep the assignment to GameModel.countryListData as it is. Replacing the reference is cheap, and it keeps the model pointing at the network result exactly as before.

Edge cases fall out naturally. With no cache, the cached string is "". dataContent is non-empty under the existing check, so it differs and is written, as today. With a cache that fails to parse, the stored string is bad. A valid response serializes to something different, so the cache gets repaired. If toJson happens not to be byte-stable for equal data, the strings differ and we simply write, which is the current behaviour. The only risk is a missed optimisation, never a stale cache. The empty-list and failure branches are untouched.

Examples. Suppose the cache holds J, the server returns the same list, and toJson produces J again. Today that costs one apply() and a file rewrite. Afterwards there is no write, and the model still gets the fresh object. Now suppose the server returns a list with one extra country, serializing to J′ ≠ J. Both before and after, the cache is written with J′. A test should pin down both cases: a stubbed response identical to the cache leaves the preferences untouched, while a different one updates the value.

I rename the local to cachedContent so its role in the later comparison is obvious inside the callback. I also mend the class header, which currently says every non-empty network result is written back to the cache. That stops being literally true once unchanged results skip the write.

@@ -3,7 +3,8 @@
  * JSON from SharedPreferences, then a network fetch, then a bundled asset file as a fallback.
  * doGetTelCountryList runs the cache read and the request as one task on the
  * CacheThreadPoolManager pool. A network result with a non-empty country list replaces the model
- * and is written back to the cache. An empty result or a failed request is tracked and hands off
+ * and is written back to the cache unless its JSON matches what the cache already holds. An empty
+ * result or a failed request is tracked and hands off
  * to getDefaultCountryListData. That fallback skips the asset when the model already holds a
  * default country and a non-empty list, so a usable cached copy loaded in the first stage
  * suppresses it.
@@ -45,11 +46,12 @@
             @Override
             public void run() {
                 //先加载已缓存的数据
-                String content = sp.getString(countryListKey, "");
+                final String cachedContent = sp.getString(countryListKey, "");
                 // An empty or missing cache entry, or JSON that parses to null, leaves the model
-                // as it was.
-                if (!TextUtils.isEmpty(content)){
-                    CountryListData CountryListData = JsonUtils.fromJson(content, CountryListData.class);
+                // as it was. The raw string is kept so an unchanged network result can be
+                // recognised without writing the preferences again.
+                if (!TextUtils.isEmpty(cachedContent)){
+                    CountryListData CountryListData = JsonUtils.fromJson(cachedContent, CountryListData.class);
                     if (CountryListData != null){
                         //赋值给Gamemodel
                         GameModel.countryListData = CountryListData;
@@ -68,8 +70,13 @@
                             //赋值给Gamemodel
                             GameModel.countryListData = data;
                             //再将数据缓存到本地
+                            // The list rarely changes between launches, so the cache is rewritten
+                            // only when the serialized result differs from the string read above.
+                            // An identical result skips apply(), which would otherwise rewrite the
+                            // whole preferences file and queue that write behind Activity pause
+                            // and stop.
                             String dataContent = JsonUtils.toJson(data);
-                            if (!TextUtils.isEmpty(dataContent) && sp != null){
+                            if (!TextUtils.isEmpty(dataContent) && sp != null && !dataContent.equals(cachedContent)){
                                 sp.edit().putString(countryListKey, dataContent).apply();
                             }
                             // Code 0 with an empty message marks success; the empty-list branch
